The bind-card tests claim more than they check. The header says the SMS code goes to the card owner's phone and not to the user's own login number, but only the first half is asserted. A successful bind only reads index 0 of the user's cards, so storing the card twice would pass. Nothing covers the SMS code being checked, so a bind that accepts any SMS code would pass every test. The tests should pin down each of these, and show that a refused attempt leaves the screen open with no card stored.

The class sets up a user with userId 10002, login number 13900000002 and an empty cards array. open() types a card number, taps the code button and waits for the send confirmation toast. bindCardWithOwnersSmsCode reads the code for 13800000001, binds with verify code 8C3F, waits until the activity is finishing, and then checks the toast text, the cardNo at index 0 and defaultCardFlag. wrongCardVerifyCodeIsRefused tries an empty verify code, then "0000", and checks that the screen stays open and the cards array stays empty.

The header comment makes a specific promise: the SMS code goes to the card owner's phone, "not to the user's own login number". The test only proves the positive half, because assertNotNull on backend.smsCode("13800000001") passes even if the app also asked for a code on 13900000002. Since assertNotNull is already used on smsCode's result, the backend probably returns null when no code was sent to a number. An assertNull on backend.smsCode("13900000002"), placed right after the owner check, closes that half of the claim.

The success test only looks at get(0). If the app sent the bind twice, for example from a double click handler, or if the server appended the card twice, index 0 would still hold the right cardNo and flag, and the test would pass. The user starts with an empty array, so the exact expected size after one bind is 1. Asserting that turns "the card is there" into "exactly this card is there".

The bigger gap is that the SMS code is never shown to matter. Both binds in the refused test pass the correct SMS code, and the success test does too. A client that dropped the SMS field from the request, or a server that ignored it, would satisfy every assertion. I want a test where the verify code is right (8C3F, the one the success test shows is accepted) and the SMS code is wrong, and then I check that nothing is stored and the screen stays open.

Building a wrong code needs care. A fixed literal like "000000" could equal the real code by chance, and it could also have a different length from the real code and trip a client-side length check instead of the server's comparison. I change only the last character of the real code: a last character of '0' becomes '1', and anything else becomes '0'. For code "482913" that gives "482910", and for "123450" it gives "123451". The length always stays the same and the result always differs from the real code. I put this in a small private static helper next to bind(), because it is about the input the screen receives.

I do not know the server's exact refusal text for a bad SMS code, so I do not match on it. Instead I use the fact that open() ends with the send confirmation as the latest toast. Until something answers the bind, that stays the latest toast. So I wait with until() until the latest toast is no longer "手机验证码已发送，请注意查看手机". After that I assert that the toast is not "绑定成功", that the activity is not finishing, and that the cards array is still empty. If the client refuses on its own, the wait ends at once and the assertions still hold, because no request was sent. If the server wrongly accepts, the success toast appears and assertNotEquals fails. This needs assertNotEquals and assertNull from org.junit.Assert, so I add both static imports in alphabetical order.

In the refused test, the empty verify code case only checks the toast text. The comment says the code is rejected before any request is sent, but the screen could still close or a card could appear. The check is synchronous, so I add assertFalse(activity.isFinishing()) and an empty-cards assertion right there, with no waiting. These mirror the checks the "0000" case already makes, so the two refusals in that test are held to the same standard.

I keep the rest of the code as it is. open() and bind() keep their signatures, and the userId extra stays the literal "10002" that addUser matches. The "0000" case still matches "卡片校验码错误" inside until. The header comment gets one sentence saying that a wrong verify code or a wrong SMS code adds no card, because that now describes the tests accurately.

One edge case is the SMS code being consumed. The new test uses a fresh open() and never binds with the correct code, so it does not depend on whether the backend invalidates a code after a failed attempt. Another edge case is a null code: I call assertNotNull before deriving the wrong code, so a missing code fails clearly instead of throwing from charAt.

Together, the tests then check both halves of where the code goes, that one bind stores exactly one card, and that both halves of the credential (card verify code and SMS code) are required. Each refusal path also checks the same three things: the toast is not a success, the activity stays open, and no card is stored.

@@ -4,13 +4,16 @@
  * user whose userId matches the extra that open() passes. open() asks for the SMS code, and bind()
  * fills in both codes and taps bind. The SMS code goes to the card owner's phone (13800000001),
  * not to the user's own login number. Assertions read the same user node in the backend state, so
- * they see the cards the server appends.
+ * they see the cards the server appends. A bind with a wrong card verify code or a wrong SMS code
+ * adds no card and leaves the screen open.
  */
 package com.solvonor.hbcitycard.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -71,16 +74,26 @@
         activity.findViewById(R.id.btn_bind_card).performClick();
     }
 
+    /** The SMS code with its last character changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void bindCardWithOwnersSmsCode() throws Exception {
         BindCardActivity activity = open("2100000000000001");
         // the code went to the card owner's phone
         String code = backend.smsCode("13800000001");
         assertNotNull(code);
+        // and none to the user's own login number
+        assertNull(backend.smsCode("13900000002"));
         bind(activity, "8C3F", code);
         // Only a finished activity shows the server accepted the bind.
         until("bound", activity::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one card is stored, so a bind that appends the card twice is caught.
+        assertEquals(1, user.path("cards").size());
         assertEquals("2100000000000001", user.path("cards").get(0).path("cardNo").asText());
         // The user's first card becomes the default one, flag "1".
         assertEquals("1", user.path("cards").get(0).path("defaultCardFlag").asText());
@@ -93,6 +106,8 @@
         // Asserted straight after the click with no waiting, so the empty verify code is rejected
         // before any request is sent.
         assertEquals("16位卡号的校验码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, user.path("cards").size());
 
         bind(activity, "0000", backend.smsCode("13800000001"));
         // The server's refusal arrives asynchronously, so the toast text is matched inside until.
@@ -101,4 +116,19 @@
         // Nothing was added: the cards array from addUser is still empty.
         assertEquals(0, user.path("cards").size());
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        BindCardActivity activity = open("2100000000000001");
+        String code = backend.smsCode("13800000001");
+        assertNotNull(code);
+        // The card verify code is the right one, so only the SMS code can cause the refusal.
+        bind(activity, "8C3F", wrongCode(code));
+        // The send confirmation from open() stays the latest toast until the bind is answered.
+        until("answered", () -> !"手机验证码已发送，请注意查看手机".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing was added: the cards array from addUser is still empty.
+        assertEquals(0, user.path("cards").size());
+    }
 }
